When I open a list from someone's follow page and come back in a way that makes the page reload its data, the list jumps back to the very first row. On a long follow list, especially one that needed several pages to load, I lose my place and have to scroll down and wait for the same pages again. After such a reload, the list should come back to the row that was on top before I left, at the same offset, and load further pages if that row lies past the first one. A first visit should still start at the top.

Today onActivityResult handles RESULT_UPDATE_SCROLL_WITH_DATA by calling m_scroll_controller.updateSetting() and then showFollow(m_userid, ""). Because the token is empty, the response takes the first-page branch in showFollow. That branch clears m_FollowItems, refills it from res.listItem, creates a new UserFollowBaseAdapter and calls m_listview.setAdapter. Setting a fresh adapter always puts a ListView back at position 0, so wherever the user was scrolled is gone. Result 4 (RESULT_UPDATE_SCROLL) does not reload, so it does not lose the position. Only the data-reload path needs the fix.

The position has to be taken before the reload request is sent, while the old rows are still on screen. I record m_listview.getFirstVisiblePosition() and the top of getChildAt(0) into two new fields, with the position field set to -1 when nothing is waiting. If m_FollowItems is empty there is nothing useful to return to, so I record -1 and the reload behaves as it does now. The list has no header views and the footer sits after the items, so the first visible position is directly an index into m_FollowItems.

Restoring happens inside the runOnUiThread block, after m_NextPage has been updated from res.nextPage. I call it from the success path for both the first-page branch and the append branch. That covers the case where the saved row was only reached through later pages. If the saved index is below m_FollowItems.size(), setSelectionFromTop(position, top) puts the row back at its old offset and the pending value is cleared. If the row is not loaded yet but m_NextPage is non-empty, I select the last loaded row instead and keep the pending value. Drawing that last row makes getView call showFollow with m_NextPage, because m_bWaitForResponse was already set to false at the top of the run block. When that page arrives, the append branch tries the restore again. If there are no more pages, which would mean the list got shorter while the user was away, I select the last row and drop the pending value. When there are no rows at all, I only drop it, so setSelection never gets -1.

I considered saving the whole item list and restoring it without reloading. That defeats the purpose of RESULT_UPDATE_SCROLL_WITH_DATA, which exists so the list shows fresh data. I also considered keeping the same adapter and only calling notifyDataSetChanged in the first-page branch, which would avoid the jump to top. That is a bigger change to the branch that owns adapter creation and the header background image, and it still would not keep the place when the row count changes. Restoring by index is simple and fits the paging the file already does through getView.

On failure, showFollow only shows a toast and leaves m_NextPage alone. I clear the pending position there too. Otherwise a later, unrelated successful page, for example a retry when the last row is drawn again, could suddenly jump the list to an old position long after the user moved on. The footer logic after the success check stays as it is.

Take an example. The user has scrolled through two pages and row 25 is on top with its top 12 pixels above the list edge, so getTop() gives -12. They open a video list and come back with result 3. At present, the reload shows row 0 at the top. With the new lines, the position 25 and offset -12 are saved. Say the first page holds 20 rows and res.nextPage is non-empty. Then 25 is not below 20, so row 19 is selected and drawing it asks for the next page. When the next page brings the count to 40, setSelectionFromTop(25, -12) runs and the pending value becomes -1.

A second example: the user is near the top, with row 3 first and offset 0. The first page of 20 comes back and 3 is below 20, so the list lands on row 3 right away with no extra requests.

The initial showFollow call in onCreate never sees a pending position, because the field starts at -1. A first visit starts at the top exactly as now. Long clicks and the option menu are untouched. LongClickItem still refers to the object that was chosen before the reload. That is unchanged behaviour and not part of this task.

The comment in onActivityResult that describes result 3 needs to mention the return to the earlier row, so it stays true. I also give the new fields a short comment in the style of the other documented fields.

A test should pin down four things. After a reload the first visible position equals the saved one when it lies on the first page. A saved position beyond the first page is reached once the following pages have loaded. A failed reload leaves no pending jump behind. A list that comes back shorter than the saved index ends on its last row rather than throwing.

@@ -68,6 +68,12 @@
 	private String m_NextPage = "";
 	// Set while a page request is in flight, so the last row shown again asks for no second copy.
 	private boolean m_bWaitForResponse = false;
+	/**
+	 * Row and pixel offset to return to after the list is reloaded from its first page; -1 while
+	 * no position is waiting to be restored.
+	 */
+	private int m_PendingPosition = -1;
+	private int m_PendingTop = 0;
 	private OptionWindow menu;
 	/**
 	 * Row last chosen through showMenu; like-count messages from the event bus change this item's
@@ -131,13 +137,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches both startActivityForResult calls in this class. Result 3
-		// reapplies the scroll settings and reloads the list from its first page; result 4 only
-		// reapplies the settings.
+		// reapplies the scroll settings and reloads the list from its first page, then returns to
+		// the row that was on top before; result 4 only reapplies the settings.
 		if ( requestCode == REQUEST_NEXT_PAGE )
 		{
 			if ( resultCode == RESULT_UPDATE_SCROLL_WITH_DATA )
 			{
 				m_scroll_controller.updateSetting();
+				rememberListPosition();
 				showFollow(m_userid, "");
 			}
 			else if ( resultCode == RESULT_UPDATE_SCROLL )
@@ -262,6 +269,46 @@
 	private boolean isSelf()
 	{
 		return SmartDeviceEx.getOwnerId().equals(m_userid);
+	}
+	
+	private void rememberListPosition()
+	{
+		if (m_FollowItems.isEmpty())
+		{
+			m_PendingPosition = -1;
+			return;
+		}
+		m_PendingPosition = m_listview.getFirstVisiblePosition();
+		View first = m_listview.getChildAt(0);
+		m_PendingTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	private void restoreListPosition(boolean bHasMore)
+	{
+		if (m_PendingPosition < 0)
+		{
+			return;
+		}
+		int count = m_FollowItems.size();
+		if (m_PendingPosition < count)
+		{
+			m_listview.setSelectionFromTop(m_PendingPosition, m_PendingTop);
+			m_PendingPosition = -1;
+		}
+		else if (bHasMore && count > 0)
+		{
+			// The row is not loaded yet: showing the last row makes getView fetch the next page,
+			// and the restore is tried again when that page arrives.
+			m_listview.setSelection(count - 1);
+		}
+		else
+		{
+			if (count > 0)
+			{
+				m_listview.setSelection(count - 1);
+			}
+			m_PendingPosition = -1;
+		}
 	}
 	
 	private void showFollow(final String userid, final String nextPage)
@@ -321,8 +368,12 @@
 								m_followsadapter.notifyDataSetChanged();
 							}
 							m_NextPage = res.nextPage;
+							restoreListPosition(m_NextPage!=null && m_NextPage.length()>0);
 						}else
 						{
+							// A failed page drops any waiting restore, so a later page does not
+							// jump the list unexpectedly.
+							m_PendingPosition = -1;
 							UserFollowActivity.this.showToast(res);
 						}
 						// This check also runs for failed responses, so any response without a
